The comment row's bind logic is harder to follow than it should be. The header is put together twice, in two nearly identical branches that differ only in how they end. The fixed site name appears as a literal in two places. The UB_USER check is repeated. The feed getters are called several times within single conditions. The rule that hides the description works by reading back a visibility the same method has just set on a view. The aim is bind logic that states each decision once, without changing any text, colour, visibility or click behaviour the row shows today.

Right now bind builds the header in two branches. When `feedModel.getUser()` is non-null, one branch creates a SpannableStringBuilder, appends the source user name, a space, the styled `midString` and another space, then the target user's name, and sets it on `profileName`. The other branch computes `isFromToday` from the content domain and builds the same prefix a second time. It then appends either a colorPrimary-spanned "RomaToday" or the result of `isFromToday ? "Today" : "RomaToday"`, and sets the text as well. Both branches share the first three builder calls and the final `setText`. The duplication exists only because the ending differs.

I want one builder, created before the branch, with the prefix appended once. The branch then contributes only the ending, and `profileName.setText(header)` runs once afterwards. Inside the no-user branch, the site name becomes a single local, `siteName`, that is either "Today" or "RomaToday". The coloured case wraps that same local in a SpannableString, so the literal "RomaToday" appears once. In the coloured case `isFromToday` is false, so `siteName` is exactly "RomaToday", the text the old code spanned. The domain comparison stays as it is: `equalsIgnoreCase("qualebex-today")` on `getContentId().getDomain()`, evaluated only when there is no target user.

Take a source user "Marco Bianchi" with no target user, a domain that does not match, and isLastItem true. The old lines append the name, a space, the reply phrase, a space, then a spanned "RomaToday". The new lines append the same prefix and then the spanned `siteName`, which is "RomaToday". The text, probably "Marco Bianchi replied to RomaToday" given the current resource, and the colour span are identical. With domain "QUALEBEX-TODAY" and isLastItem true, the old code falls into the else branch and appends "Today" without colour. The new code sets `siteName` to "Today", skips the coloured path because `isFromToday` is true, and appends the plain "Today".

One ordering detail needs care. The old no-user branch evaluated `getContentId().getDomain()` before touching any builder. The new code appends the source user name first, then reaches the domain lookup. A missing content id still throws from the same expression, before `profileName.setText` runs, so the row's header is left as untouched as before. The only extra work is a getter call and a few appends whose results are thrown away with the builder.

The UB_USER test is written twice as `feedModel.getFeedType().equals(FeedModel.FeedType.UB_USER)`: once to choose between label and content, and once, negated, to decide whether the content views get listeners. I want to compute it once, as `isUserEntry`, at the point of its first use, and reuse it in the listener block. I keep `.equals` on the returned value instead of switching to `==`. With `==`, a null feed type would no longer throw at that point, and that is a behaviour change this cleanup is not meant to make. Placing the local exactly where the first check sat keeps any such exception at the same moment. The header is still composed and then overwritten for UB_USER rows, so the comment saying so stays true.

In the content branch, the image condition and its body call `feedModel.getImage()` three times, and its else arm is an unbraced single statement hanging off a closing brace. The description rule later asks `commentImageContainer.getVisibility() == View.VISIBLE`, which reads the answer back out of a view. The method set that visibility a few lines earlier, and the ContentImage load in between targets `commentContentImage`, not the container. So the readback always equals the condition. I want that condition held in a `hasImage` local, with the image value fetched once. I want both arms braced, and `hasImage` feeding the description rule directly. The comment that describes the container's visibility as driving the rule below has to be reworded, because the local now drives it.

The video check has the same shape: three `getVideo()` calls in one condition, and an if/else whose only job is to pick VISIBLE or GONE. A `video` local, a `hasVideo` boolean with the same three tests (non-null, non-empty, not "null" in any case), and one conditional setVisibility express it directly. For "NULL" the old code shows GONE and the new code shows GONE. For "https://x" both show VISIBLE.

I leave the title side of the description rule reading `contentTitle.getText().length()`. The title view could carry input filters or other text processing from its layout, so the length of the set text is not guaranteed to equal the length of the parsed string. Changing that would be a guess. For the description, with a 25-character stripped title and an empty image value, the old code reads GONE back from the container and shows the description. The new code has `hasImage` false and also shows it. With the same title and a non-empty image, both hide it.

Nothing public changes. The fields, the constructor, `bind`'s signature and `spToPx` stay as they are, and the click listeners are attached under exactly the same conditions, so the listeners and the adapter's calls are unaffected. A test should still pin the existing expectations: the "RomaToday" header for a last item without a target user, and the description hidden for a long title with an image but visible without one. It should also cover a case the existing expectations do not: a "qualebex-today" domain on the last item yields a plain, uncoloured "Today" ending.

@@ -131,12 +131,13 @@
 		midString.setSpan(new AbsoluteSizeSpan(spToPx(14, itemView.getContext())), 0, midString.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+		// Every header starts with the source user name and the styled reply phrase; only the
+		// ending depends on whether a target user is known.
+		SpannableStringBuilder header = new SpannableStringBuilder();
+		header.append(feedModel.getSourceUserName()).append(" ");
+		header.append(midString).append(" ");
 		if (feedModel.getUser() != null) {
-			SpannableStringBuilder text = new SpannableStringBuilder();
-			text.append(feedModel.getSourceUserName()).append(" ");
-			text.append(midString).append(" ");
-			text.append(feedModel.getUser().getName());
-			profileName.setText(text);
+			header.append(feedModel.getUser().getName());
 		} else {
 			// Without a target user the header ends with a site name chosen by domain: a
 			// case-insensitive match gives "Today", and any other domain gives the longer fixed
@@ -145,48 +146,49 @@
 					.getContentId()
 					.getDomain()
 					.equalsIgnoreCase("qualebex-today");
-			SpannableStringBuilder text = new SpannableStringBuilder();
-			text.append(feedModel.getSourceUserName()).append(" ");
-			text.append(midString).append(" ");
+			String siteName = isFromToday ? "Today" : "RomaToday";
 			// Example: isLastItem true with a non-matching domain gives the longer name in
 			// colorPrimary, while isLastItem false gives the same name uncoloured.
 			if (isLastItem && !isFromToday) {
-				SpannableString spannableString = new SpannableString("RomaToday");
-				spannableString.setSpan(new ForegroundColorSpan(
+				SpannableString coloredSiteName = new SpannableString(siteName);
+				coloredSiteName.setSpan(new ForegroundColorSpan(
 								ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary)),
-						0, spannableString.length(),
+						0, coloredSiteName.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text.append(spannableString);
+				header.append(coloredSiteName);
 			} else {
-				text.append(isFromToday ? "Today" : "RomaToday");
-			}
-
-			profileName.setText(text);
-		}
+				header.append(siteName);
+			}
+		}
+		profileName.setText(header);
 
 		// UB_USER entries overwrite the composed header above with the bare source user name and
 		// show the label instead of content.
-		if (feedModel.getFeedType().equals(FeedModel.FeedType.UB_USER)) {
+		final boolean isUserEntry = feedModel.getFeedType().equals(FeedModel.FeedType.UB_USER);
+		if (isUserEntry) {
 			profileName.setText(feedModel.getSourceUserName());
 			userComment.setText(feedModel.getLabel());
 			contentContainer.setVisibility(View.GONE);
 		} else {
 			userComment.setText(feedModel.getDestinationDescription());
-			// The container's visibility set here also drives the description rule below.
-			if (feedModel.getImage() != null && !feedModel.getImage().isEmpty()) {
-				ContentImage image = new ContentImage(feedModel.getImage());
+			// hasImage decides the container's visibility here and also drives the description
+			// rule below.
+			final String imageValue = feedModel.getImage();
+			final boolean hasImage = imageValue != null && !imageValue.isEmpty();
+			if (hasImage) {
+				ContentImage image = new ContentImage(imageValue);
 				ImageLoader.load(image.getLandscape(ContentImage.Quality.MID),
 						commentContentImage);
 				commentImageContainer.setVisibility(View.VISIBLE);
-			} else commentImageContainer.setVisibility(View.GONE);
+			} else {
+				commentImageContainer.setVisibility(View.GONE);
+			}
 
 			// The play badge appears only for a video value that is non-null, non-empty and not
 			// the literal text null in any letter case.
-			if (feedModel.getVideo() != null && !feedModel.getVideo().isEmpty() && !feedModel.getVideo().equalsIgnoreCase("null")) {
-				playButtonContainer.setVisibility(View.VISIBLE);
-			} else {
-				playButtonContainer.setVisibility(View.GONE);
-			}
+			final String video = feedModel.getVideo();
+			final boolean hasVideo = video != null && !video.isEmpty() && !video.equalsIgnoreCase("null");
+			playButtonContainer.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
 			// Jsoup parses the possibly HTML title and description, and wholeText keeps only their
 			// text, whitespace included.
@@ -194,7 +196,7 @@
 			contentDescription.setText(Jsoup.parse(feedModel.getDescription()).wholeText());
 			// Example: a 25-character stripped title with a visible image hides the description,
 			// while the same title without an image keeps it.
-			contentDescription.setVisibility(contentTitle.getText().length() > 20 && commentImageContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			contentDescription.setVisibility(contentTitle.getText().length() > 20 && hasImage ? View.GONE : View.VISIBLE);
 			contentContainer.setVisibility(View.VISIBLE);
 		}
 
@@ -210,7 +212,7 @@
 
 			// Content, comment area and comment text become clickable only for entries that show
 			// content, matching the branch that hides it for UB_USER.
-			if (!feedModel.getFeedType().equals(FeedModel.FeedType.UB_USER)) {
+			if (!isUserEntry) {
 				contentView.setOnClickListener(new CommentClickListener(this, feedModel, 2));
 				commentsContainer.setOnClickListener(new ChannelCommentDialogClickListener(this, feedModel, 1));
 				userComment.setOnClickListener(new ActionClickListener3(this, 2));
